The typed request helpers can only turn a response body into one object of the requested class, or hand back the raw text. Some SDK endpoints answer with a JSON array, such as a list of records, and for those the only option today is to ask for a String and parse the array again in every caller.

The typed get and post helpers should also be able to deliver a JSON array response as a list of the requested class. Errors should be reported the same way as they are now. Existing typed and plain calls must behave exactly as they do today.

Today the typed get and post overloads wrap the caller's DataCallback in DataHandler, which is a TextHttpResponseHandler. Its onSuccess chooses between two outcomes only. If clazz is String.class, the body is cast and passed through. Otherwise `JSON.parseObject(responseString, clazz)` produces a single object. Any exception from that step is turned into `callback.onFailure` with the raw body, and the method returns. The typing matches this design: the handler's T is the class the caller passed, and the callback receives exactly a T.

That leaves out response bodies that are JSON arrays. Take a body of `[{"code":1},{"code":2}]` and a caller that wants Response objects. Passing Response.class sends the array text through parseObject with a bean class, which is probably reported as a failure carrying the body. The other route is to pass String.class, receive the whole `[{"code":1},{"code":2}]` text in onSuccess, and call fastjson again by hand in the callback. That repeats the parsing work the helper exists to do, and it skips the helper's rule that a bad body becomes a failure.

I want two more entry points, getList and postList. They take the same context, url, params and element class as the typed get and post, but a `DataCallback<List<T>>`. For the example body above with Response.class, the callback would get a List of two Response objects. Callers must call these by name, so the names matter. The existing typed get and post keep their signatures and results, so calls that pass Response.class or LoginResponse.class behave as before.

The part that has to change is the handler. The start, failure, finish and parse-error paths are what I want both kinds of request to share. Only the conversion from text to data differs. So DataHandler becomes an abstract base that holds only the callback and declares one `parse(String)` method. Its onSuccess calls parse inside the same try, and the same catch turns an exception into a failure with the raw body and returns. The type parameter keeps the name T, but it now means "what the callback receives", so `T data;` and the rest of onSuccess read the same. onStart, onFailure with its Throwable wrapping, and onFinish stay untouched.

Two small subclasses supply parse. ObjectHandler keeps today's behaviour exactly. It takes the clazz, compares it by identity with String.class to return the raw text, and otherwise calls parseObject. The unchecked cast and its suppression move with it, along with the comment explaining the identity comparison. ListHandler extends `DataHandler<List<T>>` and calls `JSON.parseArray(responseString, clazz)`, which returns a List of that class. The typed get and post now build an ObjectHandler where they built a DataHandler. getList and postList build a ListHandler.

I considered keeping one DataHandler class with a boolean switch for list mode. That would force the callback type to be `DataCallback<T>` in one mode and `DataCallback<List<T>>` in the other inside the same class. It only works with an unchecked cast on the whole list, and the compiler would stop helping. I also considered a fastjson Type or TypeReference overload, since parseObject accepts a generic Type. That would make every caller build a type token. Every existing typed call site passes a plain Class such as Response.class, so a list overload that takes the element class fits how the SDK is already used. The abstract parse method keeps each conversion fully typed, and each handler only knows about its own shape of data.

For the list path, String.class gets no special treatment. A caller asking for a list of strings means a JSON array of strings such as `["a","b"]`, which parseArray handles directly. Passing the raw body through would not make sense when the callback expects a List. A body that fastjson cannot read as an array, such as an object or plain text, throws inside parse. It is then reported exactly as a bad object body is today: onFailure with the status code, headers, raw body and the exception. loopj still calls onFinish afterwards.

One edge needs care. For an empty or literal null body, parseArray probably returns null rather than throwing. The callback would then see onSuccess with a null list. That matches the object path, where parseObject also probably yields null for such input, so I leave it consistent instead of inventing a different rule for lists. I note it so a test pins it down rather than leaving it assumed.

parse is declared with `throws Exception`. The surrounding catch already handles Exception, so a future subclass may throw checked exceptions without wrapping them. The two current implementations throw only unchecked fastjson exceptions. DataHandler's fields and constructor shrink to the callback alone, and the clazz field moves into the subclasses.

Outside the handler, there are a few more places to update. The file needs an import of java.util.List, and the header comment needs to mention the list overloads. That comment currently says the body is converted into the requested class or passed unchanged for String, which would no longer be the whole story. The Chinese javadoc on the handler should say that the subclass decides how the body is parsed. The untyped get and post, and setCookieStore, are not involved. Because both new methods go through the same static client, a cookie store set by the login code still applies to list requests.

A test should check several cases. With clazz String.class, the typed get still hands over the exact body text, even when it is not JSON. With Response.class and a JSON object body, the result is one parsed object. With getList and `[{"code":1},{"code":2}]`, onSuccess receives a list of size two whose elements are Response instances. With getList and an object body such as `{"code":1}`, onFailure is called with that body as responseString and onSuccess is not. onStart and onFinish should fire once each in every case. A list of String.class over `["a","b"]` should give the two strings, not the raw text.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK's HTTP calls through one static AsyncHttpClient, so a cookie store set once
  * applies to every later request. The plain get and post hand the loopj handler straight through.
- * The typed overloads wrap a DataCallback in DataHandler, which receives the body as text and
- * converts it with fastjson into the requested class, or passes it unchanged when that class is
- * String. DataHandler then forwards start, success, failure and finish. A parse error is reported
- * as a failure that carries the raw body.
+ * The typed overloads wrap a DataCallback in a DataHandler, which receives the body as text and
+ * converts it with fastjson: into the requested class, or unchanged when that class is String,
+ * and for the list overloads into a List of the requested class read from a JSON array.
+ * DataHandler then forwards start, success, failure and finish. A parse error is reported as a
+ * failure that carries the raw body.
  */
 package com.cs.csgamesdk.http.work;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
+
+import java.util.List;
 
 /**
  * 所有 SDK 接口请求共用一个 AsyncHttpClient
@@ -45,7 +48,7 @@
 	 */
 	public static <T> void get(Context context, String url,
 			RequestParams params, Class<T> clazz, DataCallback<T> callback) {
-		client.get(context, url, params, new DataHandler<T>(clazz, callback));
+		client.get(context, url, params, new ObjectHandler<T>(clazz, callback));
 	}
 
 	/**
@@ -53,39 +56,51 @@
 	 */
 	public static <T> void post(Context context, String url,
 			RequestParams params, Class<T> clazz, DataCallback<T> callback) {
-		client.post(context, url, params, new DataHandler<T>(clazz, callback));
+		client.post(context, url, params, new ObjectHandler<T>(clazz, callback));
 	}
 
 	/**
-	 * 把 loopj 的回调转给 DataCallback
+	 * get 请求，返回内容按 JSON 数组解析，每个元素转成 clazz 后以 List 交给 callback
 	 */
-	private static class DataHandler<T> extends TextHttpResponseHandler {
-		private final Class<T> clazz;
+	public static <T> void getList(Context context, String url,
+			RequestParams params, Class<T> clazz, DataCallback<List<T>> callback) {
+		client.get(context, url, params, new ListHandler<T>(clazz, callback));
+	}
+
+	/**
+	 * post 请求，返回内容按 JSON 数组解析，每个元素转成 clazz 后以 List 交给 callback
+	 */
+	public static <T> void postList(Context context, String url,
+			RequestParams params, Class<T> clazz, DataCallback<List<T>> callback) {
+		client.post(context, url, params, new ListHandler<T>(clazz, callback));
+	}
+
+	/**
+	 * 把 loopj 的回调转给 DataCallback，返回内容如何解析由子类决定
+	 */
+	private abstract static class DataHandler<T> extends TextHttpResponseHandler {
 		private final DataCallback<T> callback;
 
-		DataHandler(Class<T> clazz, DataCallback<T> callback) {
-			this.clazz = clazz;
+		DataHandler(DataCallback<T> callback) {
 			this.callback = callback;
 		}
+
+		/**
+		 * 把返回原文转成交给 callback 的数据，抛出的异常按失败处理
+		 */
+		protected abstract T parse(String responseString) throws Exception;
 
 		@Override
 		public void onStart() {
 			callback.onStart();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			T data;
 			try {
-				// The Class object is compared by identity to choose the raw-text path; a String
-				// target skips JSON parsing, so a non-JSON body still counts as a success.
-				if (clazz == String.class) {
-					data = (T) responseString;
-				} else {
-					data = JSON.parseObject(responseString, clazz);
-				}
+				data = parse(responseString);
 			} catch (Exception e) {
 				// The return keeps onSuccess from also running; loopj still calls onFinish
 				// afterwards.
@@ -110,4 +125,46 @@
 			callback.onFinish();
 		}
 	}
+
+	/**
+	 * 按 clazz 解析单个对象（clazz 为 String 时直接交出原文）
+	 */
+	private static class ObjectHandler<T> extends DataHandler<T> {
+		private final Class<T> clazz;
+
+		ObjectHandler(Class<T> clazz, DataCallback<T> callback) {
+			super(callback);
+			this.clazz = clazz;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected T parse(String responseString) {
+			// The Class object is compared by identity to choose the raw-text path; a String
+			// target skips JSON parsing, so a non-JSON body still counts as a success.
+			if (clazz == String.class) {
+				return (T) responseString;
+			}
+			return JSON.parseObject(responseString, clazz);
+		}
+	}
+
+	/**
+	 * 按 JSON 数组解析，每个元素转成 clazz
+	 */
+	private static class ListHandler<T> extends DataHandler<List<T>> {
+		private final Class<T> clazz;
+
+		ListHandler(Class<T> clazz, DataCallback<List<T>> callback) {
+			super(callback);
+			this.clazz = clazz;
+		}
+
+		@Override
+		protected List<T> parse(String responseString) {
+			// Always parsed as JSON, even for String elements; a body that fastjson cannot read
+			// as an array is reported as a failure carrying the raw body.
+			return JSON.parseArray(responseString, clazz);
+		}
+	}
 }
